The remote config test only ever uses one unit. It checks that a second RemoteConfig for unit 4242 reuses the stored fetch, but nothing checks the other half of "kept under the unit id": that a different unit of the same app is not handed 4242's cached values. A mix-up there would let one unit run on another unit's placement ids and flags with no test failing. The test should show that each unit needs and makes its own first fetch, and gets its own stored entry. It should also show that a second unit's fetch leaves the first unit's entry intact.

Today the single test builds one ConfigParams for unit 4242 and creates a RemoteConfig. It checks that an update is required, updates once and sees the server's request count reach 1. It then shows that neither a repeated update nor a fresh RemoteConfig built from the same params causes another request. Finally it reads the "configPrefs-v2" preferences under the key "4242" and checks that the stored text contains "app-17-4242-bottom". That covers reuse within a unit well, but every RemoteConfig in the test shares the same unit id, so the key half of the storage contract is never exercised.

The weakness is a plausible one. If the cache lookup ignored the unit id, the current test would still pass. Each RemoteConfig would find "a" stored fetch, and the count would stay at 1. What I want pinned down is the negative case. A RemoteConfig for another unit must still report isUpdateRequired as true after 4242 has been fetched. Its update must reach the server. And both units then need to be served from their own entries.

I add a second test method rather than stretching the existing one. The first test reads as a clean story about one unit, and its final assertion that the count is still 1 would clash with a second fetch. A separate method also gets a fresh server, so its request count starts at zero. Robolectric also gives it a fresh application and preferences, so the expected counts are simple absolute numbers.

Both tests need the same builder chain, differing only in the unit id. I pull that chain into a private helper, paramsForUnit, that takes the unit id and fills in the same app id, base URL, ifa, SDK name, version and version code as today. The existing test then calls it with 4242L. The params it gets are exactly what it built before, so none of its checks change.

For the second unit I pick 4245. It differs from 4242 in parity and in its remainder mod 60, so if the server derives values from the id, its response will very likely differ. I avoid asserting specific config values for 4245, though. Only 4242's derivation is spelled out in the existing comment, and guessing the server's rule for another id would make the test brittle. Instead I check what the storage contract itself promises. The "4245" entry is non-empty. It is not equal to the "4242" entry. The "4242" entry still contains "app-17-4242-bottom" after 4245 was fetched, so a later write to one key does not clobber another.

I use assertNotEquals for the comparison, which means importing it. The test also holds the preferences object in a local, so android.content.SharedPreferences becomes an import too. The file header says what the file checks, so I extend it to mention the per-unit separation. Otherwise it would describe only half of what the file now tests.

Walking through the values: with the new test, fetching 4242 brings the count to 1. A new RemoteConfig for 4245 reports that an update is required; before the change no line looked at this. Its update brings the count to 2, and afterwards it no longer needs one. Fresh RemoteConfigs for 4242 and 4245, each updated again, leave the count at 2. Each found its own entry.

As a last check of the read path, the refreshed 4242 instance must return 43 for "buzzad_pop_preview_interval_min", the same value the first test expects. That confirms 4242 reads its own values after another unit has been fetched, not the latest write. I keep a reference to that instance and read from it after its update rather than from a never-updated instance. Whether a bare constructor already loads the stored values is not something the existing test relies on, and I don't want to rely on it either.

@@ -3,15 +3,20 @@
  * values are kept in shared preferences under the unit id, so a second RemoteConfig built from the
  * same params reuses them without a request. The server's request count is the measure throughout
  * and must stay at 1 after repeated updates and every read.
+ *
+ * Each unit has its own entry: a unit that has not been fetched yet still needs an update after
+ * another unit of the same app was fetched, and its fetch leaves the other unit's entry in place.
  */
 package com.zenvitec.lib.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import local.config.ConfigServer;
 
@@ -42,13 +47,7 @@
     @Test
     public void fetchesOnceThenReadsFromCache() {
         Application app = RuntimeEnvironment.getApplication();
-        ConfigParams params = new ConfigParams.Builder("app-17", server.getBaseUrl())
-                .unitId(4242L)
-                .ifa("ifa-17")
-                .sdkName("BuzzAdBenefit")
-                .sdkVersion("3.31.2")
-                .sdkVersionCode(43105)
-                .build();
+        ConfigParams params = paramsForUnit(4242L);
         RemoteConfig remoteConfig = new RemoteConfig(app, params);
         assertTrue(remoteConfig.isUpdateRequired());
         // Before any fetch, the default passed in is returned.
@@ -84,4 +83,44 @@
         // None of the reads made a request.
         assertEquals(1, server.getRequestCount());
     }
+
+    @Test
+    public void cachesEachUnitSeparately() {
+        Application app = RuntimeEnvironment.getApplication();
+        RemoteConfig first = new RemoteConfig(app, paramsForUnit(4242L));
+        first.update().blockingAwait();
+        assertEquals(1, server.getRequestCount());
+
+        // Another unit of the same app has nothing stored yet, so it needs and makes its own fetch.
+        RemoteConfig other = new RemoteConfig(app, paramsForUnit(4245L));
+        assertTrue(other.isUpdateRequired());
+        other.update().blockingAwait();
+        assertEquals(2, server.getRequestCount());
+        assertFalse(other.isUpdateRequired());
+
+        // Each unit has its own entry, and the second fetch leaves the first one in place.
+        SharedPreferences prefs = app.getSharedPreferences("configPrefs-v2", Context.MODE_PRIVATE);
+        String firstStored = prefs.getString("4242", "");
+        String otherStored = prefs.getString("4245", "");
+        assertTrue(firstStored, firstStored.contains("app-17-4242-bottom"));
+        assertFalse(otherStored, otherStored.isEmpty());
+        assertNotEquals(firstStored, otherStored);
+
+        // New RemoteConfigs for both units find their own entries and make no request.
+        RemoteConfig firstAgain = new RemoteConfig(app, paramsForUnit(4242L));
+        firstAgain.update().blockingAwait();
+        new RemoteConfig(app, paramsForUnit(4245L)).update().blockingAwait();
+        assertEquals(2, server.getRequestCount());
+        assertEquals(43L, firstAgain.getLong("buzzad_pop_preview_interval_min", 0L));
+    }
+
+    private ConfigParams paramsForUnit(long unitId) {
+        return new ConfigParams.Builder("app-17", server.getBaseUrl())
+                .unitId(unitId)
+                .ifa("ifa-17")
+                .sdkName("BuzzAdBenefit")
+                .sdkVersion("3.31.2")
+                .sdkVersionCode(43105)
+                .build();
+    }
 }
